The new time deposit screen shows an amount slider with its minimum, maximum and multiple next to it, but the binding only hands these out as unrelated views. Each caller has to keep the numbers consistent, and a maximum that is not a whole number of steps above the minimum makes the slider fail only when it draws. We want one way to give the slider, its value bubble and its labels the same range. The end must be reachable, the current position allowed, and deposits without a multiple supported. Unusable ranges should be rejected immediately. Existing callers must be unaffected.

The binding exposes importoSlider, minimoLabel, massimoLabel, multipliLabel and multiplitextLabel as plain public final fields, and nothing in it says that they describe one thing. They do: the slider has a lower end, an upper end and a step, and the labels print those numbers. TimeDepositNewFragment formats the texts of massimoLabel, minimoLabel and multipliLabel one by one and configures importoSlider in a separate block, so agreement between them depends on the calling code alone.

That matters because the Material slider is strict. When it draws, it checks that its upper end is greater than its lower end, that the range divides evenly by the step, and that the current value sits on a step. If any of these fails it throws an IllegalStateException. The setters accept the numbers first, so the failure surfaces in a drawing pass, away from the code that supplied them. A deposit with an awkward maximum is enough to trigger it.

Take a minimum of 1000, a maximum of 5500 and a multiple of 1000. Today a caller copies these into importoSlider and writes 5500 into massimoLabel. The range is 4500, which is four and a half steps, so the slider rejects it on drawing. Even if it were tolerated, the label would promise an amount that no whole number of steps reaches. With the new method the four whole steps put the upper end at 5000, and both the slider and massimoLabel use that figure.

I put this in the binding because it is the one object that already holds all five views under their proper types. The method takes the minimum, the maximum, the multiple and a formatter, and writes everything from those. A helper in the fragment would work for that screen, but the rule concerns how these particular views belong together, and the fields are declared here. It should not run from bind, though: bind receives only a view and knows nothing about the deposit's amounts.

For the texts I take the slider library's own LabelFormatter instead of inventing an interface or choosing a number format here. The right currency and locale are the caller's knowledge, and AmountFormatter already serves that purpose in the screens, so a caller can probably wrap it in a lambda. The same formatter goes to the slider, which means the bubble over the thumb reads like the labels beside it. That keeps money formatting out of the binding entirely.

The step arithmetic deserves care, since the slider works in floats. Dividing floats and taking the floor can lose a step when the multiple is a decimal such as 0.1, because the quotient may land just under a whole number. I therefore go through the decimal text of each float into BigDecimal, divide to a whole count of steps and multiply back. One small private method does this for both roundings: down for the upper end, to the nearest step for the current amount.

The current position has to move too, otherwise a valid range could still meet an invalid value. I clamp the slider's value between the minimum and the reachable end, then round it to the nearest step. In the example, a slider standing at 2600 is 1.6 steps above the minimum, so it goes to 3000. One standing at 9000 is clamped to 5000, and one at 0 goes to 1000. Clamping first also guarantees that rounding up never passes the end, because the end is itself on a step.

Some deposits may have no multiple at all, and the slider already treats a step size of zero as continuous. I keep that meaning, so zero leaves the maximum and the clamped value unrounded. With a range of 500 to 2000 and a slider at 2600, the new position is exactly 2000. A line announcing a multiple of zero would be misleading, so the two multiple labels are hidden in that case and shown again when a later range has a multiple. I use INVISIBLE over GONE so that any views positioned relative to them stay where they are.

Other ranges cannot be shown. A negative multiple makes no sense, and a minimum of 1000 with a maximum of 1500 and a multiple of 1000 leaves only 1000, which the slider cannot represent because its two ends must differ. I throw an IllegalArgumentException for both before touching any view, so the screen keeps its previous state and the stack trace points at the caller. The comparisons are written in negated form, so NaN is refused as well. Quietly widening such a range would offer an amount the deposit does not allow.

Moving the slider can notify its change listeners, and I want that to be harmless. The library reports programmatic changes with fromUser set to false, and TimeDepositNewScreen only rewrites the text in importoVincolo when fromUser is true. A new range therefore does not overwrite what somebody typed through that path. I deliberately leave importoVincolo alone: validating typed text and showing its error belong to the screen, and the method's comment says so.

Nothing changes for code that never calls the method. The fields keep their names and types, the new method is an addition, and bind still returns or throws as it does now, with only a comment explaining that the amounts remain as the layout defines them. The comment on importoSlider points to the shared method, so that somebody reaching for the slider alone sees that it has companions. Moving the fragment over to it is a separate step, and its own slider setup still has to be checked then.

A test should pin the reachable end, with 1000, 5500 and 1000 giving 5000 on both the slider and massimoLabel. It should check the position for values below, inside and above the range, and a decimal multiple such as 0.1 for the rounding. It should switch from a multiple to zero and back and look at the visibility of both labels. Finally, it should confirm that the 1000 to 1500 case throws and leaves the slider and labels exactly as they were.

@@ -3,7 +3,8 @@
  * fields under a ScrollView root. Both inflate overloads inflate the layout, attach it to the
  * parent only when asked, and then hand it to bind. bind looks up each id in turn. At the first
  * null it breaks out of a labelled block to report that id, so the constructor runs only when all
- * twelve views are present.
+ * twelve views are present. showAmountRange then gives the amount slider and the labels around it
+ * one common range.
  */
 package app.main.mobile.ui.databinding;
 
@@ -13,9 +14,13 @@
 
 import com.google.android.material.button.MaterialButton;
 import android.widget.ScrollView;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textfield.TextInputLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import it.torralin.evmera.desio.brianza.R;
 
@@ -33,8 +38,13 @@
     public final View timeDepositCardCarousel;
     public final TextView importoLabel;
     public final TextInputLayout importoVincolo;
+    /** Shown together with multipliLabel, and only when the amount has a multiple. */
     public final TextView multiplitextLabel;
     public final TextView multipliLabel;
+    /**
+     * Its ends and step are the amounts in minimoLabel, massimoLabel and multipliLabel. Use
+     * showAmountRange to set them all together.
+     */
     public final Slider importoSlider;
     public final TextView minimoLabel;
     public final TextView massimoLabel;
@@ -61,6 +71,45 @@
     }
 
     /**
+     * Sets the slider, its value bubble and its labels to one range of amounts.
+     *
+     * <p>With a multiplo above zero, the slider ends at the last amount that whole steps from
+     * minimo can reach, and massimoLabel shows that amount. With a multiplo of zero, every amount
+     * in the range is allowed and the two multiple labels are hidden. The slider moves to the
+     * allowed amount nearest to its current one. The text in importoVincolo is left alone.
+     *
+     * @throws IllegalArgumentException if multiplo is negative, or if the range does not hold at
+     *     least two allowed amounts. No view has been changed then.
+     */
+    public void showAmountRange(float minimo, float massimo, float multiplo, LabelFormatter formatter) {
+        // The negated comparisons also refuse NaN.
+        if (!(multiplo >= 0f)) {
+            throw new IllegalArgumentException("Invalid multiple: " + multiplo);
+        }
+        float ultimo = roundToStep(massimo, minimo, multiplo, RoundingMode.FLOOR);
+        if (!(minimo < ultimo)) {
+            throw new IllegalArgumentException("No amounts to choose between " + minimo + " and " + massimo);
+        }
+        float attuale = Math.max(minimo, Math.min(ultimo, importoSlider.getValue()));
+
+        // The slider checks these values against each other only when it draws, so the order of
+        // the setters does not matter.
+        importoSlider.setValueFrom(minimo);
+        importoSlider.setValueTo(ultimo);
+        importoSlider.setStepSize(multiplo);
+        importoSlider.setValue(roundToStep(attuale, minimo, multiplo, RoundingMode.HALF_UP));
+        importoSlider.setLabelFormatter(formatter);
+
+        minimoLabel.setText(formatter.getFormattedValue(minimo));
+        massimoLabel.setText(formatter.getFormattedValue(ultimo));
+        multipliLabel.setText(formatter.getFormattedValue(multiplo));
+        // INVISIBLE keeps the space, so views placed relative to these labels do not move.
+        int multipliVisibility = multiplo > 0f ? View.VISIBLE : View.INVISIBLE;
+        multiplitextLabel.setVisibility(multipliVisibility);
+        multipliLabel.setVisibility(multipliVisibility);
+    }
+
+    /**
      * With a null parent the inflated root gets no layout parameters from a parent, and nothing is
      * attached.
      */
@@ -81,6 +130,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves the slider and its labels as the layout defines them. The amounts are set afterwards,
+     * with showAmountRange.
+     */
     public static FragmentTimeDepositNewBinding bind(View rootView) {
         // id always holds the id currently being checked, so after a break it still names the view
         // that was missing.
@@ -170,4 +223,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rounds importo to a whole number of steps of multiplo counted from minimo. A multiplo of zero
+     * means there are no steps, and importo is returned as it is.
+     */
+    private static float roundToStep(float importo, float minimo, float multiplo, RoundingMode rounding) {
+        if (multiplo == 0f) {
+            return importo;
+        }
+        // Decimal arithmetic, because a float quotient can fall just short of a whole step.
+        BigDecimal start = new BigDecimal(Float.toString(minimo));
+        BigDecimal step = new BigDecimal(Float.toString(multiplo));
+        BigDecimal steps = new BigDecimal(Float.toString(importo)).subtract(start).divide(step, 0, rounding);
+        return start.add(steps.multiply(step)).floatValue();
+    }
 }
